Every call to search starts an independent query, and nothing stops an older one. When the user refines the text quickly, say "ab" and then "abc", the two queries run side by side. Whichever finishes last wins, so the list can end up showing results for text that is no longer in the search box.

The list should always match the most recent search. When a new search begins, any earlier search still in flight should be dropped. A failed search should still report its error, and later searches must keep working after a failure.

Right now search builds a fresh pipeline on every call. It zips the book query with the note query, flattens the merged list into sections, switches threads through RxUtil.flowableThreadScheduler, and subscribes. The resulting Disposable goes into addSubscribe, and nothing else ever looks at it. Each call therefore leaves one more live subscription behind. None of them knows about the others, and whichever one reaches the main thread last calls mView.showContent.

That is the cause of the stale-result problem. The two repository calls hit the database, and a shorter or broader search text can easily take longer than a narrower one. Take "ab" followed by "abc". Today both pipelines run to completion. If "ab" finishes second, the view ends up with the "ab" sections while the box reads "abc". If "ab" also fails, its "搜索失败：" message appears after the "abc" results have already been shown, which is just as misleading.

One option is to keep a reference to the last Disposable and dispose it before starting the next search. That fixes cancellation, but it fights with addSubscribe. The disposed subscriptions probably stay in the presenter's composite until detach, and I would be managing two lifetimes by hand. A sequence counter that drops old results has the same flaw, and it also lets obsolete queries keep running. The reactive way to express "only the latest request matters" is switchMap. I feed each search text into a PublishProcessor and switch to a new inner pipeline per text. switchMap cancels the previous inner Flowable as soon as a new text arrives, so nothing stale can reach the view.

The existing pipeline moves almost unchanged into a private searchSections(String) method that returns Flowable<List<SearchDataSection>>. The zip, the grouping into books and notes, the headers and the thread switch all stay as they are. The per-search subscribe goes away. search itself now does two things. It lazily creates one long-lived subscription to the processor, registered through addSubscribe so it is still torn down with the presenter. Then it pushes the text with onNext. I check mSearchDisposable == null or isDisposed() rather than using a plain boolean. If the presenter's subscriptions are cleared and the screen keeps using it, the next search quietly resubscribes instead of pushing into a processor nobody listens to.

Errors need care, because under switchMap an error from any inner Flowable would terminate the whole chain and every later search would do nothing. So the error handling moves inside searchSections. After the compose it uses doOnError to call mView.showErrorMsg with the same "搜索失败：" prefix and message as today, then onErrorResumeNext(Flowable.<List<SearchDataSection>>empty()) so the failed search simply ends. The explicit type argument keeps the Publisher overload unambiguous. Because the doOnError sits after the scheduler compose, the view call still runs on whichever thread that compose delivers to, the same thread the old error callback ran on. The outer subscriber keeps an error consumer with the same message. The processor never errors, so it should never fire, but without it a surprise would go to the global Rx error handler instead of the view.

Backpressure is not an issue here. switchMap requests upstream without bound, so a PublishProcessor feeding it cannot overflow. Each inner Flowable is the same zip as before. The books side comes from toFlowable, and zip pairs only as many items as the shorter side has, so each search still produces exactly one list of sections. The header comment's claim that the view updates only after both sources emit still holds. I add a sentence there saying a newer search cancels an older one and that a failed search does not stop later ones. The existing comment about zip ordering moves with the code into searchSections.

Outside calls do not change. The search method keeps its signature and its @Override, and SearchActivity only constructs the presenter and goes through the contract interface, so nothing there needs touching. The new imports are io.reactivex.disposables.Disposable and io.reactivex.processors.PublishProcessor, both from RxJava, which the file already uses. Results for a single search are byte-for-byte what they were: same section order, same "书籍 (%d)" and "书摘 (%s)" headers, same counts.

Here are the outcomes with two concrete inputs. Searching "ab", where 2 books and 0 notes match, still shows one header "书籍 (2)" followed by two book rows. Now search "ab" and then "abc" before "ab" has finished. Today the view receives both lists in completion order and may end on "ab". After the change, the "ab" inner pipeline is cancelled when "abc" is pushed, and only the "abc" sections reach showContent. If "abc" fails, the view shows "搜索失败：" plus the message. A following search for "abcd" still runs and shows its results, where a naive switchMap would have died at the error.

A test should pin down four things using repository Flowables the test controls. Delay the first search and complete the second immediately, then assert showContent is called only with the second result. Make a search error, then assert showErrorMsg gets the prefixed message and a following search still calls showContent. Check that a single search yields the same sections as before. Finally, dispose the presenter's subscriptions, call search again, and confirm it resubscribes and delivers.

@@ -3,6 +3,8 @@
  * that list into a books section and a notes section, each led by a header row with its count, and
  * hands the rows to the view. The two repository queries are combined with zip, so the view is
  * updated only after both sources have emitted. Errors from any stage reach showErrorMsg.
+ * Only the latest search counts: starting a new search cancels any earlier one still running, so
+ * stale results never replace newer ones, and a failed search does not stop later searches.
  */
 package com.lorrovik.solnoro.mvp.presenter.data;
 
@@ -20,7 +22,9 @@
 import com.lorrovik.solnoro.mvp.contract.data.SearchContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,9 @@
 
     private final NoteRepository mNoteRepository;
     private final BookRepository mBookRepository;
+    // Every search text is pushed here; switchMap keeps only the pipeline of the latest one.
+    private final PublishProcessor<String> mSearchRequests = PublishProcessor.create();
+    private Disposable mSearchDisposable;
 
     public SearchPresenter() {
         mNoteRepository = new NoteRepository(BaseApplication.app());
@@ -38,10 +45,29 @@
     @Override
     @SuppressLint("CheckResult")
     public void search(String searchContent) {
+        // One long-lived subscription serves all searches. It is recreated if it has been disposed.
+        if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            mSearchDisposable = mSearchRequests
+                    .switchMap(this::searchSections)
+                    .subscribe(sections -> {
+                        mView.showContent(sections);
+                    }, throwable -> {
+                        mView.showErrorMsg("搜索失败：" + throwable.getMessage());
+                    });
+            addSubscribe(mSearchDisposable);
+        }
+        mSearchRequests.onNext(searchContent);
+    }
+
+    /**
+     * Runs one search and emits its sections. Errors are reported to the view here and end only this
+     * search, so the shared subscription in search keeps working.
+     */
+    private Flowable<List<SearchDataSection>> searchSections(String searchContent) {
         Flowable<List<ISearchData>> notes = mNoteRepository.search(searchContent);
         // zip pairs the first emission of each source. Books are placed before notes in the merged
         // list.
-        addSubscribe(Flowable.zip(mBookRepository.searchBooksFromDb(searchContent).toFlowable(), notes, (books, noteWidthBooks) -> {
+        return Flowable.zip(mBookRepository.searchBooksFromDb(searchContent).toFlowable(), notes, (books, noteWidthBooks) -> {
             List<ISearchData> result = new ArrayList<>();
             result.addAll(books);
             result.addAll(noteWidthBooks);
@@ -77,10 +103,9 @@
             }
             return Flowable.just(result);
         }).compose(RxUtil.flowableThreadScheduler())
-                .subscribe(sections -> {
-                    mView.showContent(sections);
-                }, throwable -> {
+                .doOnError(throwable -> {
                     mView.showErrorMsg("搜索失败：" + throwable.getMessage());
-                }));
+                })
+                .onErrorResumeNext(Flowable.<List<SearchDataSection>>empty());
     }
 }
